When a page asks only for a card number (payType 3) and the read times out, it gets a null cardinfo straight away. The customer has no second chance without opening the page again. Let the opening page ask for more reads with an int extra named readattempts. After each timed-out read with tries left, the customer should see the timeout toast and a prompt showing which try this is. Repeating should stop if the page is closing or the reader is disconnected. The final result goes back as today, and pages that don't send the extra must see no difference.

For payType 3 the thread prompts for a card, calls readCardNo once, puts whatever came back into the cardinfo extra and sets result 0x111. Nothing between the read and the putExtra looks at the value, so a null read travels to the calling activity exactly like a good one. The other types are kinder: when cardInfo is null they show a toast asking for another swipe and call searchCard.

So the gap is specific to the card-number path. A customer who is a moment too slow loses the page, and the calling activity has to notice the null and start again. How many tries make sense depends on that activity, which is why I want it to be the caller's choice rather than a fixed number here. The activity's intent is already in use in this branch to carry the result back, so it is the natural place to carry the request in. An int extra called readattempts, defaulting to 1, does that without touching the constructor, and the controller's plain new CardReadThread3(this) followed by start() keeps working as it is.

The tempting alternative is to reuse searchCard, as the null branch for the other types does. I don't want that here. The controller starts one of these threads for a search, and this run only clears readingCard in its finally block, so a search started from inside the run would probably race with the flag this run still holds. It would also have to remember somewhere how many tries have been spent. Repeating the read inside the same run avoids both: the count is a local variable, and the flag stays held until the whole sequence is over.

I also considered treating a card with an empty masked PAN as a failed read. For this payType I am not sure the reader fills that field at all, since readCardNo may deliver the number some other way. Repeating on it could reject good reads, so only null counts as a failure. Anything else goes back to the caller on the spot.

Take a page that sends no extra and a read that returns null. At present there is one read, cardinfo is null and the result is 0x111. With the new code attempts is 1, the loop starts at 2, the condition 2 <= 1 is false, and the same null goes back after the same single read. The first prompt also has the same text, because it is sent with an empty suffix.

Now take readattempts set to 3, where the first read returns null and the second returns a card. At present the extra means nothing and the caller gets null. With the new code the timeout toast appears, the prompt is sent again ending in (2/3), the second read runs, and its card is what goes into cardinfo. If all three reads return null, the customer sees (2/3) and then (3/3), and the caller gets null after the third. A value of 0 or a negative one gives one read, because the first read happens before the loop and the loop never starts.

Two conditions should end the repeats early. If the customer leaves while a read is waiting, the activity is finishing and another prompt would be pointless, so I check isFinishing before each repeat. If the reader has dropped its connection, another read has little chance, so isConnect is checked too. In both cases the method returns with cardInfo still null and the result is set as usual. A read already in progress is not interrupted; the checks only decide whether another one begins. A read that throws is not repeated either, since the exception leaves the new method and ends the run.

The timeout toast text is now needed in two places, as is the card-number prompt, so both become constants with the same characters as before. The prompt and its state message go into one small helper, so a repeat sends the same pair of messages as the first try. The class comment also needs correcting: it says any null read shows a toast and calls searchCard, which is not what payType 3 does.

One side effect is worth knowing. The result is sent on the activity's own intent, so readattempts comes back to the caller next to cardinfo. That is harmless, and copying the intent to hide it would change more than the request calls for.

Tests with a fake reader should pin the number of readCardNo calls: one without the extra, one with 0, two when the second read of three succeeds, and three when none does. They should also check that a finishing activity or a lost connection after the first null allows no second read, that the suffix appears only on repeats, and that 0x111 is set in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Reads one card on a worker thread and routes the result. payType 3 reads only the card number
- * and returns it to the calling activity. The other types swipe with an amount and pass a card
- * with a masked PAN to proceedAfterCard. A null read or an empty PAN shows a toast and calls
- * searchCard.
+ * and returns it to the calling activity, which may allow more than one read through the
+ * readattempts extra. The other types swipe with an amount and pass a card with a masked PAN to
+ * proceedAfterCard. For them a null read or an empty PAN shows a toast and calls searchCard.
  */
 package com.lanlador.framework.pay.devapi.swiper;
 
@@ -10,6 +10,16 @@
 import android.util.Log;
 
 class CardReadThread3 extends Thread {
+
+	// Int extra on the activity's intent, used for payType 3 only: how many reads the customer
+	// gets before a null card is returned. Without it, or below 1, there is a single read.
+	static final String EXTRA_READ_ATTEMPTS = "readattempts";
+
+	// Asks for another swipe after a read that timed out.
+	private static final String TIMEOUT_TOAST = "\u5904\u7406\u8D85\u65F6,\u8BF7\u91CD\u65B0\u5237\u5361";
+
+	// Status text for payType 3, where no password is asked for.
+	private static final String CARD_NO_PROMPT = "\u8BF7\u5237\u78C1\u6761\u5361\u6216\u63D2\u5165\u82AF\u7247\u5361...";
 
 	final BtSwiperController controller;
 
@@ -35,8 +45,7 @@
 				return;
 			}
 			if (controller.payType == 3) {
-				controller.messenger.sendMessage(controller.messenger.statusMessage("\u8BF7\u5237\u78C1\u6761\u5361\u6216\u63D2\u5165\u82AF\u7247\u5361..."));
-				controller.messenger.sendMessage(controller.messenger.stateMessage(2));
+				promptForCardNo("");
 			} else {
 				controller.messenger.sendMessage(controller.messenger.statusMessage("\u8BF7\u5237\u78C1\u6761\u5361\u6216\u63D2\u5165\u82AF\u7247\u5361\u5E76\u8F93\u5165\u5BC6\u7801..."));
 				controller.messenger.sendMessage(controller.messenger.stateMessage(2));
@@ -57,7 +66,7 @@
 			} else {
 				// payType 3 sets result 0x111 (273) and returns, so it never reaches
 				// proceedAfterCard.
-				controller.cardInfo = controller.reader.readCardNo();
+				readCardNoWithRepeats();
 				Intent intent = controller.activity.getIntent();
 				intent.putExtra("cardinfo", controller.cardInfo);
 				controller.activity.setResult(0x111, intent);
@@ -65,7 +74,7 @@
 				return;
 			}
 			if (controller.cardInfo == null) {
-				controller.messenger.sendMessage(controller.messenger.toastMessage("\u5904\u7406\u8D85\u65F6,\u8BF7\u91CD\u65B0\u5237\u5361"));
+				controller.messenger.sendMessage(controller.messenger.toastMessage(TIMEOUT_TOAST));
 				controller.searchCard();
 				return;
 			}
@@ -91,4 +100,26 @@
 				controller.readingCard = false;
 		}
 	}
+
+	// Reads the card number into controller.cardInfo. A null read is repeated within this run, so
+	// that readingCard stays set, until a card arrives or the reads allowed by the intent are used
+	// up. cardInfo is still null when every read failed.
+	private void readCardNoWithRepeats() throws Exception {
+		int attempts = controller.activity.getIntent().getIntExtra(EXTRA_READ_ATTEMPTS, 1);
+		controller.cardInfo = controller.reader.readCardNo();
+		for (int attempt = 2; controller.cardInfo == null && attempt <= attempts; attempt++) {
+			// Nobody can answer another prompt once the page is closing or the reader is gone.
+			if (controller.activity.isFinishing() || !controller.isConnect())
+				return;
+			controller.messenger.sendMessage(controller.messenger.toastMessage(TIMEOUT_TOAST));
+			promptForCardNo("(" + attempt + "/" + attempts + ")");
+			controller.cardInfo = controller.reader.readCardNo();
+		}
+	}
+
+	// The suffix tells the customer which try this is; it is empty for the first one.
+	private void promptForCardNo(String suffix) {
+		controller.messenger.sendMessage(controller.messenger.statusMessage(CARD_NO_PROMPT + suffix));
+		controller.messenger.sendMessage(controller.messenger.stateMessage(2));
+	}
 }
